The wishlist can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. A slow page-3 reply landing after a refresh has started can therefore wipe the list and leave only page 3, or trip the end-of-list check against the wrong page. Only the newest request should be allowed to change the list, and each reply should be judged by its own page. A reply that comes back after the screen has closed should be ignored.

Today getData builds one request from the inherited page field, subscribes to it, and lets the subscriber do everything on the main thread. In onNext the subscriber checks `page == 1` to choose between setNewData and addData. It then compares `getTotal_pages()` with `page` to decide whether to call loadComplete. Both checks read the field at the moment the response is delivered, not at the moment the request was built. The request and the bookkeeping can therefore disagree.

The field is shared by two entry points. The activity is the refresh listener, so a pull runs onRefresh. It is also the adapter's load-more listener through setOnLoadMoreListener. Both of those are inherited, and they probably reset page to 1 and advance it by one before calling getData. Nothing stops them from running while an earlier request is still in flight. getData keeps no handle on what it started, so an older request keeps running and its result is applied to whatever state the list has when it arrives.

Take a concrete case. Pages 1 and 2 are on screen, the user scrolls to the end, and a request for page 3 goes out with page at 3. Before it answers, the user pulls to refresh, so page is probably back to 1 and a page-1 request goes out. If the page-1 reply comes first, the list is rebuilt from page 1. Then the page-3 reply arrives. onNext sees `page == 1` and calls setNewData with page 3's rows, so the list now holds only the third page. With total_pages 3, the check `3 <= 1` is false and load-more stays open. The next scroll probably asks for page 2 and appends it below page 3. The list ends up out of order and missing page 1.

The reverse ordering also misbehaves. Suppose the page-3 reply arrives last while a later load-more has already moved page to 4. The reply is appended, which is right by accident, but `getTotal_pages() <= page` is tested against 4 instead of 3. With total_pages 4, loadComplete fires after page 3's rows have been added and before page 4's have. A stale page number leaks into both decisions.

There are two separate faults, and I want to fix both. The first is that a reply is judged by the wrong page number. The fix is to read page once, into a final local requestPage, at the moment getData builds the request. That same value goes to getWishlists and into the two decisions in onNext. A reply for page 3 is then always treated as page 3: it appends, and it ends loading exactly when total_pages is 3 or less. This is cheap, it needs nothing from the base class, and it makes each subscriber self-consistent.

The second fault is that an outdated reply still touches the list at all. Capturing the page alone does not solve that. In the first example, a correctly labelled page-3 reply would now be appended under the fresh page-1 rows, leaving pages 1 and 3 with a gap. The clean rule is that only the newest request may change the list. RxJava 1 already gives me the tool for that: subscribe returns a Subscription. I keep the current one in a field. At the top of getData I unsubscribe the previous one if it is still live, then store the new one.

Once a subscriber is unsubscribed, observeOn stops delivering to it. Neither onNext nor onCompleted runs for the dropped request. Its rows never land and it does not stop the refresh spinner early. The newer request calls showLoadingView in its own onStart and stops the spinner and hides layoutMain in its own onCompleted or onError, so those visible steps still happen exactly once per surviving request. I leave onCompleted and onError themselves alone.

I considered an alternative: keep every request alive and have onNext drop a reply whose requestPage no longer equals page. That depends on how the base class moves page, which I would still have to check. It also lets abandoned network calls keep running. Cancelling on supersession states the intent directly and does not depend on the counter's exact movements. It also covers the case where two requests ask for the same page number, which a page comparison cannot tell apart.

This does mean "newest wins" even when the newer request is a load-more started during a refresh. In that case the refresh is dropped and the next page is appended to the rows already shown. That is still a consistent list, only not yet refreshed. The user can pull again, and it is far better than the present mix. Probably the pull gesture and the bottom-of-list trigger rarely coincide in that order, so I accept it rather than invent a priority scheme between the two.

The same handle solves the closed-screen case. If the user leaves while a request is pending, the reply today still calls setRefreshing, setVisibility and the adapter on a destroyed activity. I add an onDestroy that unsubscribes the pending request before calling super.onDestroy. Activity.onDestroy is protected, so the override matches whatever BaseActivity probably declares, and it keeps the base behaviour by delegating.

A few other places need attention. The import list gains rx.Subscription next to rx.Subscriber. The field sits beside mAdapter with a short comment on why it exists. The comments in onNext are updated to speak of the requested page, including the total_pages 3 example, which now reads against requestPage. The comment in onActivityResult for result code 101 also changes. After a publish, onRefresh reloads from page 1, and any load-more still running at that moment is now dropped. The comment should say so, because that path is one of the ways a refresh can overlap a load-more.

Nothing a caller relies on changes. The activity is still started with a plain Intent and opened by class in the test harness. getData keeps its signature and still asks the server for 15 per page with the same API call. Error toasts, the err_code handling and the footer button behave as before. The only observable differences are that an outdated reply no longer reshapes the list, and a reply after close no longer touches views.

A test should pin down the overlap. Start a request for page 3, then trigger a refresh for page 1, and deliver the page-1 reply before the page-3 reply. The list must hold exactly page 1's rows, and load-more must stay open while total_pages is above 1. A second case should deliver a page-3 reply with total_pages 3 after page has been moved elsewhere. loadComplete must fire because the reply was for page 3, not because of the field's current value. A third case should destroy the activity with a request pending and then deliver the reply, checking that the adapter is untouched.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private BaseQuickAdapter<WishlistBean> mAdapter;
+    // The request whose response the list is waiting for. Starting a new one cancels it, so an
+    // older page can never land on top of a newer one.
+    private Subscription mWishlistSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,17 @@
 
     @Override
     protected void getData() {
-        RetrofitUtils.getInstance().create(WishlistApi.class)
-                .getWishlists(page, 15)
+        // A pull-to-refresh can start while a load-more is still in flight, or the other way
+        // round. Only the newest request may touch the list, so the older one is dropped and
+        // none of its callbacks run.
+        if (mWishlistSubscription != null && !mWishlistSubscription.isUnsubscribed()) {
+            mWishlistSubscription.unsubscribe();
+        }
+        // The page is read once, when the request is made; the inherited field may have moved on
+        // by the time the response comes back.
+        final int requestPage = page;
+        mWishlistSubscription = RetrofitUtils.getInstance().create(WishlistApi.class)
+                .getWishlists(requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<BasePage<WishlistBean>>>() {
@@ -189,16 +202,17 @@
                     public void onNext(ApiModel<BasePage<WishlistBean>> basePageApiModel) {
                         if (basePageApiModel.getErr_code() == 0) {
 
-                            // Page 1 replaces all rows, which a refresh needs; later pages are
-                            // appended.
-                            if (page == 1) {
+                            // The requested page 1 replaces all rows, which a refresh needs;
+                            // later requested pages are appended.
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(basePageApiModel.getResult().getData());
                             } else {
                                 mAdapter.addData(basePageApiModel.getResult().getData());
                             }
-                            // For example, with total_pages 3, loading page 3 calls loadComplete,
-                            // so no further load-more is attempted.
-                            if (basePageApiModel.getResult().getTotal_pages() <= page){
+                            // For example, with total_pages 3, the response to the request for
+                            // page 3 calls loadComplete, so no further load-more is attempted,
+                            // whatever the page field holds by now.
+                            if (basePageApiModel.getResult().getTotal_pages() <= requestPage){
                                 mAdapter.loadComplete();
                             }
                         } else {
@@ -216,7 +230,8 @@
 
         if (requestCode == 100) {
             // 101 is set by FillinWishlistActivity after a successful publish. The list
-            // reloads from page 1, where the new wish is.
+            // reloads from page 1, where the new wish is; a load-more still running at that
+            // moment is dropped by getData, so it cannot append to the fresh rows.
             if (resultCode == 101) {
                 onRefresh();
             } else if (resultCode == 501) { // 未登录跳转
@@ -226,4 +241,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has no list or spinner to update.
+        if (mWishlistSubscription != null && !mWishlistSubscription.isUnsubscribed()) {
+            mWishlistSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
